Data type properties are rendered into the Python configuration only when their values are strings, numbers, booleans, maps, Lists or object arrays. A Set, another non-List collection, or a primitive array such as an int[] ends up as a quoted string of its toString instead, which the Python side cannot use. These values should come out as proper Python sequences.

appendLiteral decides how to write a value by checking its type in turn: null, Boolean, Number, Map, List and Object[]. Anything that matches none of these goes to appendString with its toString. Methods and events are built inside getConfigDictionary, so their shapes are controlled. The datatypes map, though, is inserted as it is, and the builder fills it with property maps it assembles itself. If a property holds a LinkedHashSet of literal names, it currently renders as the string '[A, B]' rather than the list ['A', 'B']. An int[] of enumeration values is worse: it becomes something like '[I@…', which includes an identity hash. The code already works around this for event groups by copying getEventGroupIds into an ArrayList, and the comment there explains why. That fix helps only that one spot.

I want appendLiteral to handle these values generally. It will get two new branches. The first comes after the List branch: any other Collection is copied into an ArrayList and written as a Python list, in its iteration order. The second comes after the Object[] branch: any remaining array, which must then be a primitive array, is read through java.lang.reflect.Array, boxed item by item, and written as a tuple. It uses the same one-item ",)" rule as object arrays. Putting these branches after the existing ones means Lists and Object[] keep exactly their current path. I considered rendering sets as Python set literals, but an empty set would need set() instead of {}, and the Python loader expects sequences, so lists are the safer choice. I also considered converting values in the builder, but that would leave every caller to remember the same workaround.

Edge cases follow from the boxing. A char[] turns into Characters, and those reach the final branch, so each character is written as a quoted one-character string. A boolean[] becomes True/False items. A byte[] becomes decimal numbers. An empty primitive array gives (), and an empty set gives []. Map keys go through appendLiteral as well, so the same rules apply to them, though keys like these are unlikely.

Other changes are needed too. The imports must cover Array and Collection. The event-group comment currently says a non-List collection would fall through to its quoted toString, which will no longer be true, so it needs rewording. The copy itself stays because it does no harm. The class header says every other non-number value goes to appendString, and the javadoc of appendLiteral lists the handled types. Both need to mention collections and primitive arrays.

Examples: a LinkedHashSet holding "A" and "B" renders today as '[A, B]' and afterwards as ['A', 'B']. new int[] { 1, 2 } renders today as a quoted '[I@…' string and afterwards as (1, 2), and new int[] { 7 } becomes (7,). A test should pin down these three cases. It should also check that an ArrayList and an Object[] render exactly as they do now.

@@ -3,13 +3,16 @@
  * events and data types, which callers fill through the getters, and turns the whole into a Python
  * dictionary literal. getConfigDictionary copies each method and event into a small ordered map
  * keyed by its id, puts the data types in unchanged, and hands the nested structure to
- * appendLiteral. appendLiteral recurses by value type, passing lists and arrays to appendSequence
- * and every other non-number value to appendString, so any object ends up as Python source text.
+ * appendLiteral. appendLiteral recurses by value type, passing collections and arrays (primitive
+ * arrays included) to appendSequence and every other non-number value to appendString, so any
+ * object ends up as Python source text.
  */
 package de.vw.exam.shared.common.someip.serialization;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,8 +124,8 @@
 			e.put("name", entry.getKey());
 			e.put("fullname", event.getFullname());
 			e.put("protocol", event.isUsesUDP() ? "udp" : "tcp");
-			// Copied into a new list so that appendLiteral renders it as a Python list; a
-			// collection that is not a List would fall through to its quoted toString.
+			// Copied into a new list, which appendLiteral renders as a Python list in the
+			// collection's iteration order.
 			e.put("eventGroups", new ArrayList<Object>(event.getEventGroupIds()));
 			// An event without data renders as None instead of a tuple.
 			e.put("data", event.getData() == null ? null : element(event.getData()));
@@ -158,8 +161,8 @@
 	}
 
 	/**
-	 * Writes strings, numbers, booleans, null, lists, arrays (as tuples) and maps as Python
-	 * literals.
+	 * Writes strings, numbers, booleans, null, lists and other collections (as lists), arrays of
+	 * objects or primitives (as tuples) and maps as Python literals.
 	 */
 	private static void appendLiteral(StringBuilder sb, Object value) {
 		// Null must be checked first, because falling to the last branch would call toString on
@@ -187,11 +190,23 @@
 			sb.append("}");
 		} else if (value instanceof List) {
 			appendSequence(sb, (List<?>) value, "[", "]");
+		} else if (value instanceof Collection) {
+			// Other collections, sets for example, become Python lists in their iteration order.
+			appendSequence(sb, new ArrayList<Object>((Collection<?>) value), "[", "]");
 		} else if (value instanceof Object[]) {
 			List<Object> items = Arrays.asList((Object[]) value);
 			// A one-element tuple needs a trailing comma in Python, because ('a') would just be
 			// 'a'. So one item closes with ',)', and an empty array gives ().
 			appendSequence(sb, items, "(", items.size() == 1 ? ",)" : ")");
+		} else if (value.getClass().isArray()) {
+			// Arrays of primitives (int[], byte[] ...) are boxed item by item and written as
+			// tuples like object arrays, with the same one-item rule.
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			appendSequence(sb, items, "(", length == 1 ? ",)" : ")");
 		} else {
 			// Every other type, String included, becomes a quoted string of its toString value.
 			appendString(sb, value.toString());
